The detailed message row in the message list repeats the same media-type tag mapping four times when it binds rows: for liked works, new works, commented works and ranked works. Its comment dialogs also rebuild the replied-to comment and its author by hand in four places, for game and entry comments and replies. Any change, such as a new media tag or another field passed to the reply screen, has to be made everywhere and kept in step by eye. Each of these should live in one place, and every row, tap and reply should behave exactly as it does now.

The row holder for the detailed layout does two jobs that have grown by copying. In `onBind`, the cases for 2401, 3401, 2404 and 2405 each carry the same switch on `item.object.mediaType`. It maps 0 to "[文字]", 1 to "[图片]", 2 to "[音频]", 3 to "[视频]", and any other value to an empty string. A comment on the 2401 case even says the mapping is repeated for the other three. In the click listener built in the constructor, four dialog branches build a `UserData` from the first subject's id and name and call `init()`. They then build an `EntryCommentData` or `GameCommentData` from `item.complement._id` and `item.complement.name`, attach that user and call `init()` again. The 2404 branch carries a four-line comment explaining why. The 2304, 2701 and 2801 branches repeat the same steps without it.

Nothing is broken today. The cost is in keeping the copies in step. A fifth media type would need the same three-line addition in four switches, and missing one would leave that news type showing an empty tag where the others show a label. The reply payload works the same way. If the reply screen ever needs the author's avatar or another comment field, four near-identical blocks have to change together, at two different nesting depths. Two of them sit inside HTTP callbacks, where a slip is easy to miss.

My plan is to give the holder a few private helpers and have every copy call them. One binds the object's media tag from a message. One builds the reply author from the first subject. Two build the comment being answered: one for entries and one for games. Each of the last two uses the author helper. They go right after the `getMessage` override and before the constructor, so they sit in the inner holder class. The anonymous listeners inside the constructor can reach them directly, just as they already reach `getItem` and `fragment`.

The media-tag helper takes the whole `MessageData` rather than the raw media type. The switch stays `switch (item.object.mediaType)` exactly as written today. That way I make no assumption about the declared type of that field, and I avoid the unboxing question an `int` parameter would raise. I keep the switch form instead of turning it into a label array indexed by media type. An array would need an explicit bounds check to keep the current rule that any value outside 0 to 3 clears the tag. The switch's `default` branch already states that rule plainly. The comment describing the mapping moves onto the helper. The sentence saying the mapping is repeated would become false, so it goes.

The helper only sets the text of `object_mediaType`. Visibility stays in each case, because the cases do not agree on it. 2301, 2304, 2701 and 2801 hide the tag, and the four media cases show it. The existing comment on `onBind` explains that each case must set visibility itself because holders are recycled. Folding visibility into the helper would blur that rule.

For the reply helpers, I keep the same field assignments and the same order of `init()` calls that matter. The user is built and initialised before the comment's `init()` runs, as today. The comment's `_id` and `content` come from the complement, and its `user` is the freshly built author. The explanatory comment from the 2404 branch moves onto the entry helper's Javadoc, where it now covers every caller. The game helper's Javadoc points at the entry one.

At each call site I replace only the construction block with one declaration. For example, 2404 gets `EntryCommentData data = entryReplyTarget(item);` and 2701 gets `GameCommentData comment = gameReplyTarget(item);`. The surrounding `CreateCommentActivity.start` lines, and the comment in 2701 about using the fetched game instead of the message fields, stay untouched. The local variable names `data` and `comment` are kept per branch. That keeps the launch lines identical and avoids a clash with the `data` that holds the fetched game inside the 2701 and 2801 success callbacks.

I also considered going further and merging the 2404 and 2304 dialogs, or the 2701 and 2801 dialogs, into one generic builder. The code argues against it. The two sides use different model classes, different activities and different `CreateCommentActivity.start` overloads. The game side also fills `title` and `coverKey` while the entry side does not. A generic version would need an interface or type parameters, and it would hide those real differences. The duplicated part that is truly identical is the reply payload and the media tag, so I factor those and leave the dialog flow readable per news type.

Two edge cases stay the same. A message with no subjects still throws at `item.subjects.get(0)` when the user picks "直接回复", just as now. A message with a missing complement still fails when its fields are read. The only ordering difference is that the complement is now read just before the author is built rather than just after. Either way the reply cannot proceed, so nothing a caller observes changes. The 2405 case still blanks `subject_name0` and `subjectCount` and overwrites the verb with the ranked sentence after the tag is bound. The helper call takes the switch's place in the sequence, so that later overwrite is unaffected.

Here is one example. A 2404 row whose object has media type 2 and name "My song", with complement name "nice work", shows the tag "[音频]", the object line "My song" and the quote "“nice work”" before and after the change. A 3401 row whose object has media type 7 shows an empty tag both before and after, because the helper's `default` branch binds the empty string exactly as each copy does now.

Here is a second example. Choosing "直接回复" on a 2304 row whose first subject has id "u1" and name "Ann", and whose complement has id "c9" and text "good game", opens the reply screen with the game built from the message. The `GameCommentData` has `_id` "c9", `content` "good game" and a user with `_id` "u1" and nickname "Ann", with both models initialised. The same values reach the screen through the helper. For 2701, the fetched game is still what gets passed, paired with the same comment.

No public name changes. The adapter, both holder classes, their fields and the view-type logic in `getDataItemViewType` stay as they are. The new helpers are private to the holder. No endpoint, request key or response field changes: `commentId`, `/v1/game/comment/target`, `/v1/entry/comment/target`, "game" and "entry" are all untouched. No new imports are needed, since every model class used is already imported.

A test should bind each of the four media news types with media types 0 through 3 and one out-of-range value. It should check the tag text and that the tag stays visible. It should also check that 2301 and 2304 still hide it. For replies, it should trigger choice 1 on 2404, 2304, 2701 and 2801 and check the comment passed to `CreateCommentActivity`. The comment's `_id` and `content` should match the complement, and its user's `_id` and `nickname` should match the first subject. Choice 0 on each should still open the entry or game without building any comment.

@@ -171,6 +171,68 @@
                 // Overrides the base hook with the item at this holder's current adapter position,
                 // not the position it was first bound at.
                 return getItem(getAdapterPosition());
+            }
+
+            /**
+             * Builds the author of the comment a message refers to from its first subject.
+             */
+            private UserData replyUser(MessageData item) {
+                UserData user = new UserData();
+                user._id = item.subjects.get(0)._id;
+                user.nickname = item.subjects.get(0).name;
+                user.init();
+                return user;
+            }
+
+            /**
+             * The entry comment being answered is rebuilt from the complement's id and text, and
+             * its author is the first subject, so the reply screen can show what is being answered
+             * and to whom.
+             */
+            private EntryCommentData entryReplyTarget(MessageData item) {
+                EntryCommentData comment = new EntryCommentData();
+                comment._id = item.complement._id;
+                comment.content = item.complement.name;
+                comment.user = replyUser(item);
+                comment.init();
+                return comment;
+            }
+
+            /**
+             * Same as entryReplyTarget, for a comment on a game.
+             */
+            private GameCommentData gameReplyTarget(MessageData item) {
+                GameCommentData comment = new GameCommentData();
+                comment._id = item.complement._id;
+                comment.content = item.complement.name;
+                comment.user = replyUser(item);
+                comment.init();
+                return comment;
+            }
+
+            /**
+             * Fills the media tag of the object line. mediaType 0 to 3 map to the text, image,
+             * audio and video tags; any other value leaves the tag empty rather than showing the
+             * previous row's tag. Visibility is left to the caller.
+             */
+            private void bindObjectMediaType(MessageData item) {
+                switch (item.object.mediaType) {
+                    case 0:
+                        bindView(object_mediaType, "[文字]");
+                        break;
+                    case 1:
+                        bindView(object_mediaType, "[图片]");
+                        break;
+                    case 2:
+                        bindView(object_mediaType, "[音频]");
+                        break;
+                    case 3:
+                        bindView(object_mediaType, "[视频]");
+                        break;
+                    default:
+                        bindView(object_mediaType, "");
+                        break;
+                }
             }
 
             MultiSubjectsViewHolder(View v) {
@@ -265,19 +327,7 @@
                                                     EntryActivity.start(fragment, object);
                                                     break;
                                                 case 1:
-                                                    final UserData user = new UserData();
-                                                    user._id = item.subjects.get(0)._id;
-                                                    user.nickname = item.subjects.get(0).name;
-                                                    user.init();
-                                                    // The comment being answered is rebuilt from the
-                                                    // complement's id and text, and its author is the
-                                                    // first subject, so the reply screen can show what
-                                                    // is being answered and to whom.
-                                                    EntryCommentData data = new EntryCommentData();
-                                                    data._id = item.complement._id;
-                                                    data.content = item.complement.name;
-                                                    data.user = user;
-                                                    data.init();
+                                                    EntryCommentData data = entryReplyTarget(item);
                                                     CreateCommentActivity.start(fragment, object, data);
                                                     break;
                                             }
@@ -302,15 +352,7 @@
                                                     GameActivity.start(fragment, object);
                                                     break;
                                                 case 1:
-                                                    final UserData user = new UserData();
-                                                    user._id = item.subjects.get(0)._id;
-                                                    user.nickname = item.subjects.get(0).name;
-                                                    user.init();
-                                                    GameCommentData data = new GameCommentData();
-                                                    data._id = item.complement._id;
-                                                    data.content = item.complement.name;
-                                                    data.user = user;
-                                                    data.init();
+                                                    GameCommentData data = gameReplyTarget(item);
                                                     CreateCommentActivity.start(fragment, object, data);
                                                     break;
                                             }
@@ -350,15 +392,7 @@
                                                                 GameActivity.start(fragment, data);
                                                                 break;
                                                             case 1:
-                                                                final UserData user = new UserData();
-                                                                user._id = item.subjects.get(0)._id;
-                                                                user.nickname = item.subjects.get(0).name;
-                                                                user.init();
-                                                                GameCommentData comment = new GameCommentData();
-                                                                comment._id = item.complement._id;
-                                                                comment.content = item.complement.name;
-                                                                comment.user = user;
-                                                                comment.init();
+                                                                GameCommentData comment = gameReplyTarget(item);
                                                                 // The reply screen here gets the fetched game,
                                                                 // unlike 2304, which builds the game from the
                                                                 // message fields.
@@ -403,15 +437,7 @@
                                                                 EntryActivity.start(fragment, data);
                                                                 break;
                                                             case 1:
-                                                                final UserData user = new UserData();
-                                                                user._id = item.subjects.get(0)._id;
-                                                                user.nickname = item.subjects.get(0).name;
-                                                                user.init();
-                                                                EntryCommentData comment = new EntryCommentData();
-                                                                comment._id = item.complement._id;
-                                                                comment.content = item.complement.name;
-                                                                comment.user = user;
-                                                                comment.init();
+                                                                EntryCommentData comment = entryReplyTarget(item);
                                                                 CreateCommentActivity.start(fragment, data, comment);
                                                                 break;
                                                         }
@@ -461,26 +487,8 @@
                         object.setVisibility(View.VISIBLE);
                         object_mediaType.setVisibility(View.VISIBLE);
                         complement_name.setVisibility(View.GONE);
-                        // mediaType 0 to 3 map to the text, image, audio and video tags; any other
-                        // value leaves the tag empty rather than showing the previous row's tag.
-                        // The same mapping is repeated for 3401, 2404 and 2405.
-                        switch (item.object.mediaType) {
-                            case 0:
-                                bindView(object_mediaType, "[文字]");
-                                break;
-                            case 1:
-                                bindView(object_mediaType, "[图片]");
-                                break;
-                            case 2:
-                                bindView(object_mediaType, "[音频]");
-                                break;
-                            case 3:
-                                bindView(object_mediaType, "[视频]");
-                                break;
-                            default:
-                                bindView(object_mediaType, "");
-                                break;
-                        }
+                        // The media tag is shared with 3401, 2404 and 2405.
+                        bindObjectMediaType(item);
                         bindView(object_name, item.object.name);
                         break;
                     case 3401:
@@ -488,23 +496,7 @@
                         object.setVisibility(View.VISIBLE);
                         object_mediaType.setVisibility(View.VISIBLE);
                         complement_name.setVisibility(View.GONE);
-                        switch (item.object.mediaType) {
-                            case 0:
-                                bindView(object_mediaType, "[文字]");
-                                break;
-                            case 1:
-                                bindView(object_mediaType, "[图片]");
-                                break;
-                            case 2:
-                                bindView(object_mediaType, "[音频]");
-                                break;
-                            case 3:
-                                bindView(object_mediaType, "[视频]");
-                                break;
-                            default:
-                                bindView(object_mediaType, "");
-                                break;
-                        }
+                        bindObjectMediaType(item);
                         bindView(object_name, item.object.name);
 
                         break;
@@ -513,23 +505,7 @@
                         object.setVisibility(View.VISIBLE);
                         object_mediaType.setVisibility(View.VISIBLE);
                         complement_name.setVisibility(View.VISIBLE);
-                        switch (item.object.mediaType) {
-                            case 0:
-                                bindView(object_mediaType, "[文字]");
-                                break;
-                            case 1:
-                                bindView(object_mediaType, "[图片]");
-                                break;
-                            case 2:
-                                bindView(object_mediaType, "[音频]");
-                                break;
-                            case 3:
-                                bindView(object_mediaType, "[视频]");
-                                break;
-                            default:
-                                bindView(object_mediaType, "");
-                                break;
-                        }
+                        bindObjectMediaType(item);
                         bindView(object_name, item.object.name);
                         // Comment text goes inside Chinese curly quotes. For example, the content
                         // nice work shows as “nice work”.
@@ -581,23 +557,7 @@
                         object.setVisibility(View.VISIBLE);
                         object_mediaType.setVisibility(View.VISIBLE);
                         complement_name.setVisibility(View.GONE);
-                        switch (item.object.mediaType) {
-                            case 0:
-                                bindView(object_mediaType, "[文字]");
-                                break;
-                            case 1:
-                                bindView(object_mediaType, "[图片]");
-                                break;
-                            case 2:
-                                bindView(object_mediaType, "[音频]");
-                                break;
-                            case 3:
-                                bindView(object_mediaType, "[视频]");
-                                break;
-                            default:
-                                bindView(object_mediaType, "");
-                                break;
-                        }
+                        bindObjectMediaType(item);
                         bindView(object_name, item.object.name);
                         // The inherited subject name and count are blanked here, so the row reads
                         // as one sentence about the work.
